The combined pie chart puts income and payout records into one circle. A salary slice therefore squeezes every spending slice, and nobody can read what share of the spending went to food or rent. Let the user look at one record type at a time: tapping the totals below the chart should step from all records to each type that occurs in them, then back to all. The title should name the type while one is chosen, and the choice should survive a change of currency, date range or book. The screen should still open on all records, and the totals should keep covering both kinds.

The present refreshChartView asks listCombinedRecords for everything that matches mQueryCondition and turns every returned record into a slice. The loop computes a type label for each record and the comment beside it says the slice is sized by the record's sum. Nothing between the query and the pie filters by the type, so money coming in and money going out share one circle.

That is the real weakness of the screen. A share in a pie only means something when the parts belong to the same whole, and income plus payout is not a whole anybody cares about. The totals text already keeps the two apart, with index 1 shown as payout and index 0 as income, so the screen knows the distinction and the chart simply ignores it.

Take three records: Food 300 and Rent 200 as payouts, Salary 500 as income. Today all three go into the pie, which sums to 1000, so Food takes 30 percent of the circle and Salary half of it. With only the payouts shown, the pie sums to 500 and Food takes 60 percent and Rent 40 percent, which is what somebody studying spending wants to read. This assumes the chart widget draws slices in proportion to their values, as it probably does.

I want the choice to live in this activity and not in the query condition. The condition is handed to the data layer, and I would have to check whether it can restrict by type at all. The records already carry their type, so leaving some of them out while building the slices is enough. It also means that switching the type needs no new query, provided the last result is kept in a field.

For the comparison I use the type label and not the raw type value. The label is what each slice already shows at its bottom left, so a view named after it contains exactly the slices that carry that text. It also spares this class from knowing which type constants exist: the types to step through are collected from the records themselves. If two types happened to share a label they would be shown together, which matches what the user can tell apart anyway.

The control is a tap on the totals text. A further bottom button would need its own id and caption, and a picker dialog would need a text for the entry that means everything. The screen already has a precedent for a tappable view, since change_date toggles the chart's visibility on a click. With only a few types a step through them is quick, and the totals are the place where income and payout are already named.

The stepping rule is small but worth fixing exactly. A null mShownTypeLabel means all records. From there a tap goes to the first label found, then to the next, and after the last one back to null. For the example above, with the payouts first in the list, the sequence is all, payout, income, all. With no records there are no labels, so a tap leaves null in place and only redraws the same empty pie.

Changing the date range while a type is chosen raises the question whether the choice should reset. I keep it, because comparing spending from one range to the next is the obvious use, and the same holds for the currency and the book. The new range may contain no record of that type. Then the pie is empty and the title still names the type, which is truthful. The next tap finds the label missing from the list and returns to all records, so the user cannot get stuck.

The title has to say which view is active, otherwise an income pie could be mistaken for the full one. Today a book named Home with sign USD gives Home/USD followed by a newline. With no type chosen the text is built to come out the same, newline included. With a type whose label reads Payout it becomes Home/USD/Payout and then the newline. The comment above the title code describes that format, so it has to mention the optional part.

Stepping the type concerns the chart and the title only, while refreshChartView as it stands does everything in one run, including the currency lookup and the getAmounts call. I therefore split it into four private methods for the chart, the title, the date text and the totals. refreshChartView keeps its name and signature, runs the query, stores the result and calls all four. A tap on the totals calls just the first two.

The totals should not follow the chosen type. They come from getAmounts for the book, currency and range, and they are the control the user taps, so they should go on showing both sides. In the split, the currency lookup and the book id move next to the only code that uses them. The one shift in order is that the date text is now set before the amounts are fetched, and both still happen within the same refresh.

The detail dialog that opens from a slice needs a thought too. It receives the book id, the slice name and the date range, but no type. If one category name is used for both income and payout, the dialog probably lists both even while only one type is shown. I leave that call as it is and state the limit in the comment there; narrowing it would mean changing the dialog itself.

The rest of the program is barely touched. StatActivity refers to this class only to open it, and a fresh instance starts with no type chosen, so it opens on the full pie as before. The choice is an ordinary field, so it lasts as long as the activity instance does. I do not add saved state for it alone.

A test should pin the stepping with a fixed record list: two payouts and one income give three slices, then two, then one, then three again, with the title gaining and losing the label accordingly. A second case should choose the payout type, switch to a range that holds only income, and expect an empty pie with the label still in the title, then all records after one tap. A third should check that the totals text is the same before and after a tap.

@@ -5,6 +5,10 @@
  * currency, date-range and book pickers each update it and call refreshChartView. refreshChartView
  * reruns the query and rebuilds the chart, title, date text and totals from the condition, so
  * initView must run first, which onCreate ensures.
+ *
+ * The pie shows all records or those of one record type. A tap on the totals steps through these
+ * views. It redraws the chart and the title from the records of the last query and leaves the
+ * condition alone.
  */
 package com.pelvavan.tools.welnelin.ui.stat;
 
@@ -48,6 +52,16 @@
 	 */
 	AccountRecordDAOImpl.QueryCondition mQueryCondition = new AccountRecordDAOImpl.QueryCondition();
 
+	/**
+	 * The records of the last query, of every type. Changing the shown type redraws from these.
+	 */
+	private List<CombineAccountRecord> mRecords = new ArrayList<CombineAccountRecord>();
+
+	/**
+	 * The label of the only record type shown in the pie, or null when all records are shown.
+	 */
+	private String mShownTypeLabel;
+
 	private void initBottomMenus() {
 		Button btnChangeDateScope = createBottomButton(R.id.btn_date,
 				R.string.combine_date);
@@ -77,7 +91,8 @@
 					accountBookId = book.getId();
 				}
 				// Opens details for the tapped slice's name, limited to the condition's current
-				// date range.
+				// date range. The dialog is not told the shown record type, so it is not
+				// limited to that type.
 				DialogUtils.showCategoryNameDialog(CombinePieActivity.this, accountBookId,item.getName(),mQueryCondition.getStartTime(),mQueryCondition.getEndTime());
 			}
 
@@ -103,6 +118,14 @@
 					}
 
 				});
+		// The totals name income and payout side by side, so a tap on them chooses which record
+		// type the pie shows.
+		findViewById(R.id.amount).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextType();
+			}
+		});
 		// The change_date view toggles the chart's visibility. Picking a date range is done from
 		// the btn_date bottom button instead.
 		findViewById(R.id.change_date).setOnClickListener(new View.OnClickListener() {
@@ -123,11 +146,25 @@
 	}
 
 	final void refreshChartView() {
-		List<CombineAccountRecord> list = mAccountRecordLogic.listCombinedRecords(mQueryCondition);
+		mRecords = mAccountRecordLogic.listCombinedRecords(mQueryCondition);
+		updateChart();
+		updateTitleText();
+		updateDateScopeText();
+		updateTotalsText();
+	}
+
+	/**
+	 * Rebuilds the pie from the records of the last query. Records of a type that is not shown
+	 * get no slice, so the remaining slices are parts of the shown type alone.
+	 */
+	private void updateChart() {
 		List<PieChartItem> pieChartItems = new ArrayList<PieChartItem>();
 		
-		for (CombineAccountRecord stat : list) {
-			String typeLabel = RecordTypeUtils.getRecordTypeLabel(this, stat.getType());
+		for (CombineAccountRecord stat : mRecords) {
+			String typeLabel = getTypeLabel(stat);
+			if (!isTypeShown(typeLabel)) {
+				continue;
+			}
 			String amount = MoneyUtils.formatWithCommas(stat.getSum());
 			// Each slice is sized by the record's sum. The formatted sum goes at bottom right and
 			// the record type label at bottom left.
@@ -138,31 +175,56 @@
 		}
 		ListPieChart pieChart = (ListPieChart) findViewById(R.id.list_pie_chart);
 		pieChart.setData2(pieChartItems);
+	}
+
+	/**
+	 * Sets the title from the condition and the shown record type.
+	 */
+	private void updateTitleText() {
 		StringBuilder sb = new StringBuilder();
 		AccountBook book = mQueryCondition.getAccountBook();
 		// The title is the book name, or a fallback string when no book is set, followed by a
-		// slash, the currency sign and a newline. For example, a book named Home with sign USD
-		// gives Home/USD.
+		// slash and the currency sign. If a single record type is shown, another slash and its
+		// label follow. A newline ends the title. For example, a book named Home with sign USD
+		// gives Home/USD, and Home/USD/Payout while a type labelled Payout is shown.
 		if(book ==null){
 			sb.append(getString(R.string.bill_account_record_name));
 		}else{
 			sb.append(book.getName());
 		}
-		sb.append("/").append(mQueryCondition.getCurrency()).append("\n");
+		sb.append("/").append(mQueryCondition.getCurrency());
+		if (mShownTypeLabel != null) {
+			sb.append("/").append(mShownTypeLabel);
+		}
+		sb.append("\n");
 		setTitle(sb.toString());
+	}
+
+	/**
+	 * Shows the first and last day of the condition's date range.
+	 */
+	private void updateDateScopeText() {
 		//显示数据起止日期
 		TextView dateScopeView = ((TextView) findViewById(R.id.date_scope));
+		dateScopeView
+				.setText(getString(
+						R.string.data_mgr_date_scope,
+						formatDate(mQueryCondition.getStartTime()),
+						formatDate(mQueryCondition.getEndTime())));
+	}
+
+	/**
+	 * Shows the payout and income totals of the condition. Both are always given, whichever
+	 * record type the pie shows.
+	 */
+	private void updateTotalsText() {
+		AccountBook book = mQueryCondition.getAccountBook();
 		// getAmounts takes a Currency object, so the stored sign is looked up again.
 		Currency currency = LogicFactory.getCurrencyLogic(this).getCurrencyBySign(mQueryCondition.getCurrency());
 		long accountBookId = book != null ? book.getId():0;
 		// Index 0 is shown as income with a plus sign and index 1 as payout with a minus sign. For
 		// {500, 120}, the payout total comes from 120 and the income total from 500.
 		double[] sumAmount = mAccountRecordLogic.getAmounts(accountBookId,currency ,mQueryCondition.getStartTime() ,mQueryCondition.getEndTime());
-		dateScopeView
-				.setText(getString(
-						R.string.data_mgr_date_scope,
-						formatDate(mQueryCondition.getStartTime()),
-						formatDate(mQueryCondition.getEndTime())));
 
 		// 输出统计结果
 		String stat = "" + getString(R.string.data_mgr_payout_total,
@@ -181,8 +243,46 @@
 	}
 
 	/**
+	 * Steps the pie from all records to each type that occurs in them, and from the last type
+	 * back to all. A shown type that no longer occurs also leads back to all.
+	 */
+	private void showNextType() {
+		List<String> typeLabels = getOccurringTypeLabels();
+		int next = 0;
+		if (mShownTypeLabel != null) {
+			int current = typeLabels.indexOf(mShownTypeLabel);
+			next = current < 0 ? typeLabels.size() : current + 1;
+		}
+		mShownTypeLabel = next < typeLabels.size() ? typeLabels.get(next) : null;
+		updateChart();
+		updateTitleText();
+	}
+
+	/**
+	 * Lists the type labels of the last query's records, each once, in order of appearance.
+	 */
+	private List<String> getOccurringTypeLabels() {
+		List<String> typeLabels = new ArrayList<String>();
+		for (CombineAccountRecord stat : mRecords) {
+			String typeLabel = getTypeLabel(stat);
+			if (!typeLabels.contains(typeLabel)) {
+				typeLabels.add(typeLabel);
+			}
+		}
+		return typeLabels;
+	}
+
+	private String getTypeLabel(CombineAccountRecord stat) {
+		return RecordTypeUtils.getRecordTypeLabel(this, stat.getType());
+	}
+
+	private boolean isTypeShown(String typeLabel) {
+		return mShownTypeLabel == null || mShownTypeLabel.equals(typeLabel);
+	}
+
+	/**
 	 * The picker opens on the current range. A new range replaces both ends of the condition and
-	 * refreshes.
+	 * refreshes. The shown record type stays, so one type can be followed from range to range.
 	 */
 	private void changeDateScope() {
 		DialogUtils.showDateScopeDialog(this,
